Crash records lose the root cause in two situations. When a cause chain has more than six levels, everything below the sixth is dropped, including the innermost exception. When any throwable in the chain has no stack frames, it and all its causes vanish, and at the top level there is no record at all.

Keep the six-level limit, but keep the innermost cause and give up middle levels instead. Keep frameless throwables by name and message, returning null only if no kept level has frames. Record a cyclic chain's throwables once each, and keep the walk bounded.

createFromThrowable turns a Throwable into nested records by calling itself on throwable.cause with countCall + 1. Two of its early exits decide what gets lost. It returns null once countCall is greater than MAX_INNER_CAUSE_COUNT, which is 5, and it returns null as soon as throwable.stackTrace is empty. In both cases the result is null for that throwable and for everything below it, because the recursion never reaches the deeper causes.

The depth exit cuts the wrong end of the chain. Take eight nested exceptions, T0 wrapping T1 and so on down to T7. The present code keeps T0 to T5, and the call for T6 has countCall 6, so it returns null. T7, the exception that started the failure, is never recorded. Wrappers at the outside of a long chain tend to repeat each other, while the innermost one usually explains the crash, so this is the level I least want to lose.

The frames exit is harsher. Suppose an exception class is created with a non-writable stack trace and wraps a java.io.IOException with the message "closed" that has normal frames. Today the first call finds an empty array and returns null, so the caller gets no record although the cause is perfectly usable. If the same frameless wrapper sits in the middle of a chain, the outer levels survive but the chain ends just above the wrapper.

Keeping the root cause means knowing where the chain ends before choosing levels, and the recursion cannot do that because it decides at each step. I therefore separate the work into three parts: walk the chain into a list, select the levels to keep, and build the records. The records are built from the innermost level outwards with foldRight, since each ClickstreamThrowable receives its cause in the constructor and cause is a val.

The simplest alternative is to raise MAX_INNER_CAUSE_COUNT. That only moves the point where the root cause disappears, and it makes every long record bigger, because each level carries its own frames. Keeping the limit of six levels and changing which levels fill it solves the problem without larger records. For T0 to T7 the new result is T0, T1, T2, T3, T4 and then T7 as the cause of T4.

That last link is not literally true, since T7 is not the direct cause of T4. I considered writing a marker into the message of one of the levels, but that would put text into a field that should hold the exception's own message, and it could disturb whatever groups crashes by message. A comment on the cause property states that middle levels may be left out, which is enough for someone reading the record type.

For frameless throwables I prefer keeping the level to skipping it. Skipping would lose the class name and message, and for a frameless top-level exception it would report the cause's name as the crash itself. With the new code the wrapper in the example gets its own class name as crashAction, an empty stackTrace, and a cause holding java.io.IOException with its frames. I still return null when none of the selected levels has a frame, because such a record cannot be located in code, and a lone frameless throwable already gives null today.

Walking to the end brings a new risk. The recursion is safe on a cyclic chain only because countCall stops it, and a walk to the end has no such stop. I track visited throwables by identity rather than with equals, because an exception class may override equals and two distinct throwables could then look the same. For A caused by B caused by A, the present code yields A, B, A, B, A, B, while the new code yields A and then B.

Identity does not help if a getCause override returns a fresh object on every call, and a crash handler must not hang. So the walk also stops after 100 levels. In a chain longer than that, the innermost kept level is the hundredth one rather than the true root. I accept that, because such chains are pathological and the result is still bounded.

The countCall parameter stays, with its default of 0, since other code may pass it. The number of levels allowed is MAX_INNER_CAUSE_COUNT + 1 - countCall, which gives six for 0 and one for 5. The case of one needs care: taking maxLevels - 1 levels plus the last would return the root cause in place of the throwable that was passed. When fewer than two levels fit, selectLevels therefore simply takes from the front, so a call with countCall 5 and a throwable that has frames still returns that throwable without a cause.

The record's constructor and its properties keep their names and types, so ClickstreamThrowableToFileSerializer, which constructs ClickstreamThrowable itself, still compiles as it is. What does change is that createFromThrowable can now produce an empty stackTrace at some level, which it never did before. The type allows an empty list, but a serializer that omits default values would probably leave the field out, so it has to be checked that the receiving side accepts a level without frames.

Tests should pin down a chain of exactly six levels, which is kept whole, and one of eight, which ends in the innermost exception after the first five. They should also cover a frameless wrapper at the top and in the middle, a chain without any frames giving null, and the cycle of A and B giving two levels. A call with countCall 5 on a longer chain should return the passed throwable itself, and a getCause that always creates a new exception should still terminate.

@@ -1,7 +1,8 @@
 /*
  * Captures a Throwable and its cause chain as a crash record that can be serialized and sent
- * through a Parcel. createFromThrowable walks the chain and stores, for each level, the class
- * name, a cleaned message and the stack frames. The constructor derives a capped description from
+ * through a Parcel. createFromThrowable walks the chain and stores, for each kept level, the class
+ * name, a cleaned message and the stack frames. A chain that is too long loses middle levels and
+ * keeps its innermost one. The constructor derives a capped description from
  * the name and message. Parcel fields are written and read in one fixed order, and the frames
  * travel as a JSON string.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.Json
 import platform.mobile.clickstream.utils.cultivate
 import platform.mobile.clickstream.utils.trimToSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Serializable
 internal data class ClickstreamThrowable(
@@ -23,6 +26,7 @@
     val message: String? = null,
     var stackTrace: List<@Serializable(StackTraceElementToNetworkSerializer::class) StackTraceElement> =
         emptyList(),
+    // The next kept level. In a long chain middle levels are left out, so it may be an indirect cause.
     val cause: ClickstreamThrowable? = null,
 ) : Parcelable {
     /**
@@ -66,6 +70,9 @@
 
     companion object CREATOR : Parcelable.Creator<ClickstreamThrowable> {
         private const val MAX_INNER_CAUSE_COUNT = 5
+
+        // Bounds the walk itself, in case getCause returns a new throwable on every call.
+        private const val MAX_SCANNED_LEVEL_COUNT = 100
         private const val MAX_DESCRIPTION_LENGTH = 2500
         private const val MAX_MESSAGE_LENGTH = 2000 + 48
         private const val DEFAULT_EXCEPTION_NAME = "UnhandledException"
@@ -85,25 +92,20 @@
         }
 
         /**
-         * countCall rises by one per cause, so levels 0 to 5 are kept and deeper causes become
-         * null. A throwable with no stack frames yields null, which drops its causes too.
+         * countCall is the number of levels already used, so a call with 0 keeps up to six levels.
+         * When the chain has more, the first five and the innermost one are kept. A throwable with
+         * no stack frames keeps its name and message. Returns null if no kept level has frames.
          */
         fun createFromThrowable(throwable: Throwable?, countCall: Int = 0): ClickstreamThrowable? {
-            return when {
-                throwable == null -> null
-                countCall > MAX_INNER_CAUSE_COUNT -> null
-                throwable.stackTrace.isEmpty() -> null
-                else -> {
-                    // canonicalName is null for anonymous and local classes, hence the fallback.
-                    val crash = throwable::class.java.canonicalName ?: DEFAULT_EXCEPTION_NAME
-                    val exceptionMessage = validateMessage(throwable.message)
-                    ClickstreamThrowable(
-                        crashAction = crash,
-                        message = exceptionMessage,
-                        stackTrace = throwable.stackTrace.toList(),
-                        cause = createFromThrowable(throwable.cause, countCall + 1)
-                    )
-                }
+            if (throwable == null || countCall > MAX_INNER_CAUSE_COUNT) return null
+            val levels = selectLevels(
+                chain = collectCauseChain(throwable),
+                maxLevels = MAX_INNER_CAUSE_COUNT + 1 - countCall
+            )
+            if (levels.all { it.stackTrace.isEmpty() }) return null
+            // Built from the innermost level outwards, since a record takes its cause on creation.
+            return levels.foldRight<Throwable, ClickstreamThrowable?>(null) { level, cause ->
+                createLevel(level, cause)
             }
         }
 
@@ -114,5 +116,40 @@
         override fun newArray(size: Int): Array<ClickstreamThrowable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the throwable and its causes, outermost first. Throwables are compared by identity,
+         * so a cyclic chain ends before the first repeated one.
+         */
+        private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.size < MAX_SCANNED_LEVEL_COUNT && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Gives up middle levels first. With room for a single level the outermost one wins.
+         */
+        private fun selectLevels(chain: List<Throwable>, maxLevels: Int): List<Throwable> = when {
+            chain.size <= maxLevels -> chain
+            maxLevels < 2 -> chain.take(maxLevels)
+            else -> chain.take(maxLevels - 1) + chain.last()
+        }
+
+        private fun createLevel(throwable: Throwable, cause: ClickstreamThrowable?): ClickstreamThrowable {
+            // canonicalName is null for anonymous and local classes, hence the fallback.
+            val crash = throwable::class.java.canonicalName ?: DEFAULT_EXCEPTION_NAME
+            return ClickstreamThrowable(
+                crashAction = crash,
+                message = validateMessage(throwable.message),
+                stackTrace = throwable.stackTrace.toList(),
+                cause = cause
+            )
+        }
     }
 }
